The account deletion tests only check the local user when deletion is refused because the agreement is unticked. Nothing shows that the server still accepts the account, so a wrongful server-side deletion would go unnoticed. Cover that the untouched account can still log in.

After the delete button is clicked without the tick, the present test looks at the toast, at the screen still being open and at `AppConfig.userInfo!!.userType` being 1. All of that is local state. If the click sent the deletion anyway and the app failed to refresh its stored user, the type would still read 1 and the test would pass, even though its comment says nothing is deleted.

The ticked test has the right probe: it posts the old uid and token to `/login` with the device id and expects type 0. On its own that expectation is weak, because a server that answered every such request with a guest would satisfy it too. Running the same request on an account that was not deleted gives the missing contrast. With the stored user of type 1, the unticked case should get type 1 and the same uid back. A server that always answers type 0 to that request passes both tests today; afterwards the unticked one fails with 1 expected and 0 received.

I want both tests to send exactly the same request, since the comparison only means something if deletion is the sole difference. So the request moves into one private helper that takes a `UserInfo` and returns the `LoginBean`, placed right after the deletion tests. Copying the `RxHttp` call into the second test would also work, but the two copies could drift apart. I also considered probing inside the ticked test before the deletion, but a login may renew the token on the server, which could muddy the later check. At the end of the unticked test nothing follows that it could disturb.

Checking the uid as well as the type matters because a type 1 answer alone would not prove that it is the same account. That the server returns an existing account for its own uid and token is an inference from the ticked test's comment, which says they no longer log in after deletion, so it still has to be confirmed by running the test. The ticked test keeps its expectation of type 0 for the old credentials.

@@ -214,6 +214,11 @@
         assertFalse(activity.isFinishing)
         // Nothing is deleted, so the user is still of type 1.
         assertEquals(1, AppConfig.userInfo!!.userType)
+        // The server keeps the account too: its uid and token still log in to it.
+        val kept = AppConfig.userInfo!!
+        val again = loginAgain(kept)
+        assertEquals(1, again.userInfo.userType)
+        assertEquals(kept.uid, again.userInfo.uid)
     }
 
     @Test
@@ -229,12 +234,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(0, AppConfig.userInfo!!.userType)
         // The deleted account's uid and token no longer log in: the device's guest answers.
-        val again = runBlocking {
-            // Sends the old uid and token straight to the server, bypassing the screens.
-            RxHttp.post("/login").add("device_id", deviceId).add("uid", google.uid).add("token", google.token)
-                .toAwaitResponse<LoginBean>().await()
-        }
-        assertEquals(0, again.userInfo.userType)
+        assertEquals(0, loginAgain(google).userInfo.userType)
+    }
+
+    /**
+     * Sends the user's uid and token straight to the server, bypassing the screens, and returns
+     * its answer.
+     */
+    private fun loginAgain(user: UserInfo): LoginBean = runBlocking {
+        RxHttp.post("/login").add("device_id", deviceId).add("uid", user.uid).add("token", user.token)
+            .toAwaitResponse<LoginBean>().await()
     }
 
     @Test
